LockPatternView.setPattern accepts any list of cells. A cell outside the 3x3 grid is stored and gets a line running off the view to a dot that does not exist. A cell given twice is stored twice, yet looks like a shorter pattern. The caller learns nothing in either case. Such a call should fail with an IllegalArgumentException that says which positions in the list are wrong and why, without spelling out valid cells, since this may be an unlock pattern. The view should keep its previous pattern and display mode. Valid patterns, including an empty one, must work as before.

Today setPattern clears cells, adds everything from the pattern argument and assigns displayMode. It never looks at the rows and columns that it receives. The touch path is stricter: cellAt returns a Cell only when row and column are both in 0..2, and the header comment says that a move adds any new cell it reaches. The class therefore has a clear idea of a valid pattern, but setPattern does not enforce it.

The first failure is a cell off the grid. Take a view of 300 by 300 and a call with DisplayMode.Wrong and the cells Cell(0, 0) and Cell(3, 0). In onDraw, cellHeight is 100, so cy gives 50 for the first cell and 350 for the second. The line runs from y = 50 to y = 350, past the bottom edge at 300. The dot loops only visit rows and columns 0 to 2, so no dot is ever drawn for Cell(3, 0). The user sees a stroke that leaves the view, and the caller sees a call that succeeded.

The second failure is a repeated cell, which is harder to notice. With Cell(0, 0), Cell(0, 1), Cell(0, 0), onDraw draws a line from the first dot to the second and then the same line back. The picture is identical to that of the two-cell pattern, while cells holds three entries. What is shown and what is stored then disagree, and nothing points to the call that caused it.

Both mistakes are easy to make in code that rebuilds a pattern from another form, for example by counting rows from 1 instead of 0. The data class does not help, because Cell takes any two integers and says nothing about their range. I want the failure to appear at the setPattern call, where the wrong list is still at hand, and not later as an odd drawing.

I considered putting the range check in an init block of Cell. That would catch Cell(3, 0) at construction, but it cannot see a repeated cell, because a repeat is a property of the list. It would also make a public constructor throw for every other user of Cell, which is a wider change than the problem needs. I prefer to document the valid range on Cell and to check in setPattern.

I also considered silently dropping the bad cells, which is how cellAt treats a touch outside the grid. For a finger that is right, since straying past the edge is normal input. For a caller it would hide the mistake and show a different pattern from the one requested. A Boolean result would be easy to ignore. An IllegalArgumentException raised through require is the usual Kotlin answer to an argument that breaks a function's contract, so setPattern throws that.

The order of work matters. The check has to finish before cells.clear() runs; otherwise a refused call would leave the view empty or half filled. With the check first, an exception leaves cells and displayMode untouched, and no redraw is requested by the failed call. A caller that catches the exception still has the previous pattern on screen, and the KDoc of setPattern states this.

The message should cover every wrong cell, not only the first. When rows are counted from 1, several cells can be wrong together, and seeing them all makes the shift obvious. For the first example the text becomes "Cannot show this pattern: cell 1 has row 3 and column 0, but both must be from 0 to 2". For the second it is "Cannot show this pattern: cell 2 repeats cell 0". Positions count from 0, like list indices, and several problems are separated by semicolons.

What the message leaves out is equally deliberate. The pattern may be the one that unlocks the app, and exception messages often end up in logs. Printing the whole list would be the most convenient form for debugging, but it would write that pattern out. So findProblems gives coordinates only for a cell that is off the grid, because no real pattern can contain one. A repeated cell is identified by its two positions alone.

The check needs the same range rule that cellAt applies, so I move that rule into isOnGrid and use it from both places. The number 3 also appears in the touch arithmetic, in cellWidth and cellHeight, and as 0..2 in the dot loops. If the error text and the check had their own copy of the grid size, they could drift away from what onDraw shows. A private GRID_SIZE of 3 serves all of them, and the results stay the same: for a width of 300, x = 250 still gives column 2, and cellWidth is still 100.

A few edge cases follow from the rule. An empty list has no problems, so setPattern still accepts it and shows an empty grid. Negative values such as Cell(-1, 0) are refused like values that are too large. An off-grid cell that appears twice is reported as off the grid both times, which is the more useful message. No separate length limit is needed: with nine distinct cells available, a list of ten or more must contain an off-grid cell or a repeat. The order of valid cells is not restricted.

For existing callers, the risk is limited to lists that were already wrong. Listeners such as PinScreenViewModel receive their lists through onPatternDetected, and such a list should pass the check when handed back to setPattern, because it comes from touch. Code that builds its own list of cells still has to be checked for repeats in particular, since those produced no visible sign until now. The signature of setPattern does not change, and neither does its lack of a listener callback.

Tests should pin down the two example messages exactly. They should also confirm that, after a refused call, pattern and displayMode still have the values from the preceding valid call. One case should combine an off-grid cell with a repeat and expect both in a single message. An empty list and a pattern of all nine cells should be accepted. Finally, the test for a repeated cell should check that its row and column do not appear in the text, because a later attempt to make the message friendlier could easily put them back.

@@ -4,6 +4,8 @@
  * adds any new cell it reaches. Each added cell may give a haptic tap, sends the listener a copy
  * of the pattern and redraws. On release the listener gets the pattern if at least one cell was
  * added. setPattern and clear replace the list from outside, and only clear notifies the listener.
+ * setPattern takes only cells on the grid, each at most once. Any other list is refused with an
+ * IllegalArgumentException, and the view then stays as it was.
  * Drawing joins the chosen cells in order and draws all nine dots.
  */
 package com.server.auditor.ssh.client.pincode.pattern.widget
@@ -23,6 +25,10 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
+    /**
+     * One dot of the grid. Rows count from 0 at the top and columns from 0 at the left, so both go
+     * up to 2. The constructor does not check this; setPattern refuses cells outside that range.
+     */
     data class Cell(val row: Int, val column: Int)
 
     enum class DisplayMode { Correct, Animate, Wrong }
@@ -63,8 +69,19 @@
     /**
      * Replaces the cells without any listener callback; the displayMode setter then triggers the
      * redraw.
+     *
+     * Every cell has to be on the grid, and no cell may appear twice. An empty pattern is allowed.
+     * The check runs before anything is replaced, so after a refused call the view still has its
+     * previous cells and display mode.
+     *
+     * @throws IllegalArgumentException if a cell is off the grid or appears more than once; the
+     * message names the position in the list of each such cell, counted from 0.
      */
     fun setPattern(displayMode: DisplayMode, pattern: List<Cell>) {
+        val problems = findProblems(pattern)
+        require(problems.isEmpty()) {
+            "Cannot show this pattern: ${problems.joinToString("; ")}"
+        }
         cells.clear()
         cells.addAll(pattern)
         this.displayMode = displayMode
@@ -81,9 +98,37 @@
         if (width == 0 || height == 0) return null
         // Each axis is split into thirds; for example, with a width of 300, x = 250 gives 250 * 3
         // / 300 = 2.5, which truncates to column 2.
-        val column = (x * 3 / width).toInt()
-        val row = (y * 3 / height).toInt()
-        return if (row in 0..2 && column in 0..2) Cell(row, column) else null
+        val column = (x * GRID_SIZE / width).toInt()
+        val row = (y * GRID_SIZE / height).toInt()
+        return if (isOnGrid(row, column)) Cell(row, column) else null
+    }
+
+    /** Touch input and setPattern share this rule, so both accept exactly the dots that are drawn. */
+    private fun isOnGrid(row: Int, column: Int): Boolean =
+        row in 0 until GRID_SIZE && column in 0 until GRID_SIZE
+
+    /**
+     * Describes each cell that setPattern has to refuse; the result is empty for a valid pattern.
+     *
+     * The pattern may be the one that unlocks the app, and exception messages often end up in logs.
+     * So only a cell off the grid, which no real pattern contains, is given with its row and
+     * column. A repeated cell is given by its positions alone.
+     */
+    private fun findProblems(pattern: List<Cell>): List<String> {
+        val problems = mutableListOf<String>()
+        for ((index, cell) in pattern.withIndex()) {
+            // For a repeated cell this is the position of its first appearance.
+            val firstIndex = pattern.indexOf(cell)
+            if (!isOnGrid(cell.row, cell.column)) {
+                problems.add(
+                    "cell $index has row ${cell.row} and column ${cell.column}, " +
+                        "but both must be from 0 to ${GRID_SIZE - 1}"
+                )
+            } else if (firstIndex < index) {
+                problems.add("cell $index repeats cell $firstIndex")
+            }
+        }
+        return problems
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -116,8 +161,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cellWidth = width / 3f
-        val cellHeight = height / 3f
+        val cellWidth = width.toFloat() / GRID_SIZE
+        val cellHeight = height.toFloat() / GRID_SIZE
         fun cx(cell: Cell) = cellWidth * (cell.column + 0.5f)
         fun cy(cell: Cell) = cellHeight * (cell.row + 0.5f)
         // One paint draws both lines and dots, so Wrong turns the whole pattern red.
@@ -126,10 +171,15 @@
         for (i in 1 until cells.size) {
             canvas.drawLine(cx(cells[i - 1]), cy(cells[i - 1]), cx(cells[i]), cy(cells[i]), paint)
         }
-        for (row in 0..2) for (column in 0..2) {
+        for (row in 0 until GRID_SIZE) for (column in 0 until GRID_SIZE) {
             val cell = Cell(row, column)
             // Chosen cells get a radius of 20 and the rest a radius of 10.
             canvas.drawCircle(cx(cell), cy(cell), if (cell in cells) 20f else 10f, paint)
         }
     }
+
+    private companion object {
+        /** Number of rows and of columns; touch, drawing and the check in setPattern all use it. */
+        const val GRID_SIZE = 3
+    }
 }
